The launcher opens the splash screen a fixed 1.5 seconds after it is asked to, whether or not Branch has delivered the link parameters. On a slow connection the splash starts before the referral code is stored, so the code may come too late to be useful. The splash should keep its 1.5 second minimum but wait for Branch to answer, with or without an error, and open after 4 seconds at the latest. Each launcher screen should open it only once, and not at all if the launcher has been closed while waiting.

Today startSplashActivity creates a Timer whose single task starts SplashActivity after 1500 ms and then finishes the activity. The listener that writes referralCodeManger.referralCode runs whenever Branch gets round to calling it. Nothing connects the two, so which one happens first depends on the network.

Take a link whose code is "ABC" and an answer that comes 2600 ms after startSplashActivity. At present the splash opens at 1500 ms, and "ABC" is stored 1100 ms later, behind a screen that has already started. Whatever runs early in the splash and reads the code probably finds nothing, or an older value. With the new behaviour the splash opens at about 2600 ms, right after the code is written. If the answer comes at 400 ms instead, both versions open the splash at 1500 ms, so a fast connection sees no difference.

The wait needs two facts: that the minimum time is over, and that the current session has answered. I keep each as a flag, and whichever event comes second triggers the opening. The alternative of simply raising the 1500 would slow down every launch and still guarantee nothing. Opening as soon as Branch answers would drop the minimum, which presumably exists so that the launcher does not just flash past. Holding the splash for 1.5 seconds and extending that only when needed preserves the usual pace.

An answer may also never arrive, so the wait needs an upper bound. A second task on the same Timer opens the splash at 4000 ms whatever the flags say. An error counts as an answer: the listener logs it, still checks the parameters, and then reports that it is done, because holding the user back after a known failure gains nothing. I put that report after the block that stores the code, so that a splash opened from the listener always starts with the code already written.

The launcher activity calls branchIoReInit as well as branchIoInit, and both build a listener through onBranchReferralInitListener. That makes it the natural place to clear the answered flag, so a new intent makes the splash wait for its own link rather than rely on the previous answer. If an earlier session is still outstanding, its late answer can satisfy the wait for the newer one. I accept that, since the outcome is then no worse than the fixed delay gives today.

The events arrive on different threads: the timer tasks run on the Timer's background thread, and the Branch callback probably runs on the main thread. The flags are therefore volatile. Both sides can still see both flags set at the same moment, so the opening itself is synchronized and returns early when activity.isFinishing is true. Because the opening ends with activity.finish(), that one check also disposes of the 4000 ms task after a normal start, and of a second Timer when startSplashActivity is called twice.

The same check covers a case that the longer wait would make worse. Currently, if the launcher is closed at 1000 ms, the splash still appears at 1500 ms. With an upper limit of 4000 ms it could pop up well after the user has left, so a launcher that is already finishing no longer opens it. The intent keeps its NEW_TASK and CLEAR_TASK flags. The comment at the top of the file mentions a plain 1.5 second delay and has to describe the new rule.

A test should pin down the answer at 400 ms, the answer at 2600 ms with the code stored before the start, no answer at all with the start at 4000 ms, and an error without parameters. It should also check that two calls to startSplashActivity lead to one start, and that a finishing activity leads to none. The real Timer makes such tests slow, but the limits are short enough to live with.

@@ -1,7 +1,8 @@
 /*
  * Starts or restarts a Branch deep-link session for the injected activity and, through one
  * listener, copies a referral code from the link parameters into ReferralCodeManger; it also opens
- * SplashActivity after a 1.5 second delay and finishes the current activity. The launcher activity
+ * SplashActivity once Branch has answered, but no sooner than 1.5 and no later than 4 seconds after
+ * startSplashActivity, and finishes the current activity. The launcher activity
  * calls branchIoInit on start, branchIoReInit on each new intent and startSplashActivity on
  * resume.
  */
@@ -22,6 +23,10 @@
 @ActivityScope
 class LauncherPresenter @Inject constructor(private val activity: Activity, private val referralCodeManger: ReferralCodeManger) {
 
+  // Written from the timer thread and from the Branch callback.
+  @Volatile private var isBranchAnswered = false
+  @Volatile private var isMinimumDelayOver = false
+
   /** Initialize Branch.io Deep Link SDK. See onBranchReferralInitListener for reporting of data from Branch. */
   fun branchIoInit() {
     Branch
@@ -41,9 +46,10 @@
 
   /**
    * Each session start builds a new listener. An error is logged but does not skip the parameter
-   * check.
+   * check. The splash screen waits for the answer to the session started last.
    */
   private fun onBranchReferralInitListener(): Branch.BranchReferralInitListener {
+    isBranchAnswered = false
     return Branch.BranchReferralInitListener { referringParams, error ->
 
       if (error != null) {
@@ -64,23 +70,54 @@
 
         referralCodeManger.referralCode = referralCode
       }
+
+      // Only now, so that the splash screen starts with the referral code already stored.
+      isBranchAnswered = true
+      openSplashActivityIfReady()
     }
   }
 
+  /**
+   * Opens the splash screen when the minimum delay is over and Branch has answered, or at the
+   * latest when the maximum delay is over.
+   */
   fun startSplashActivity() {
-    // java.util.Timer runs the task on its own background thread after 1500 ms; NEW_TASK with
-    // CLEAR_TASK makes the splash screen the root of a fresh task.
-    Timer().schedule(object : TimerTask() {
+    // java.util.Timer runs both tasks on its own background thread.
+    val timer = Timer()
+    timer.schedule(object : TimerTask() {
           override fun run() {
-            activity.startActivity(SplashActivity.newIntent(
-                activity).also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
-            activity.finish()
+            isMinimumDelayOver = true
+            openSplashActivityIfReady()
           }
-        }, 1500)
+        }, SPLASH_MINIMUM_DELAY_MS)
+    timer.schedule(object : TimerTask() {
+          override fun run() {
+            openSplashActivity()
+          }
+        }, SPLASH_MAXIMUM_DELAY_MS)
+  }
+
+  private fun openSplashActivityIfReady() {
+    if (isBranchAnswered && isMinimumDelayOver) {
+      openSplashActivity()
+    }
+  }
+
+  /** Does nothing if the activity is finishing, so the splash screen is opened only once. */
+  @Synchronized
+  private fun openSplashActivity() {
+    if (activity.isFinishing) return
+
+    // NEW_TASK with CLEAR_TASK makes the splash screen the root of a fresh task.
+    activity.startActivity(SplashActivity.newIntent(
+        activity).also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+    activity.finish()
   }
 
   companion object {
     const val BRANCH_IO_CUSTOM_PARAMETER_KEY_REFERRAL_CODE = "code"
     const val BRANCH_IO_CLICKED_BRANCH_LINK = "+clicked_branch_link"
+    private const val SPLASH_MINIMUM_DELAY_MS = 1500L
+    private const val SPLASH_MAXIMUM_DELAY_MS = 4000L
   }
 }
